Decoding device settings ignores whether the decoder reads its input in strict order. Some decoders announce through decodeSequentially that their values can be read one after another without asking for an element index. The settings serializer asks for the index anyway, so a purely positional decoder can fail or put a flag in the wrong place. Please make decoding respect that announcement and read breaking, sport and personalized in descriptor order, with no index calls. Decoders that do not announce it must behave as today, including the failures for missing flags and unknown indices.

The decoding method opens the structure and goes straight into a loop driven by decodeElementIndex. Each returned index selects one of three boolean reads and sets a bit in seen, -1 ends the loop, and anything else raises UnknownFieldException. That suits keyed input, where the flags may come in any order or not at all. At no point does the method ask the decoder whether it works that way.

The serialization library has a question for exactly this. CompositeDecoder offers decodeSequentially, and a decoder that answers true says its elements can be read directly, in descriptor order, without index calls. The cause of the problem is that this serializer never asks. It treats every format as index driven, even one that holds nothing but three booleans in a row.

I should be fair about how serious this is. The library expects a sequential decoder to keep its index route working as well, so a careful implementation gives the right flags today and only does needless work. The failure shows up with positional decoders that lean on the sequential route and leave decodeElementIndex as a stub, or back it with a simple counter that is not reset for nested structures. For those, the answer to decodeSequentially is the only reliable guide.

Take such a positional decoder holding true, false, true, whose index call returns a running counter until it reaches 3 and then -1. If an enclosing structure has already moved the counter to 1, the loop gets index 1 first and stores the first true in sport. It then gets 2 and stores false in personalized, and then -1. The mask is 6, breaking was never read, and the constructor check rejects the result although all three values were there. If the index call simply throws, decoding stops before any flag is read.

With the sequential answer respected, the same input gives breaking true, sport false and personalized true, because the reads happen at elements 0, 1 and 2 in that order and the counter is never consulted. The mask is set to its full value once the three reads have returned. The constructor then accepts it, as it would after a complete pass through the loop.

I keep the loop as the other branch instead of replacing it. Keyed input needs it: the order can vary, and only the mask can tell that a flag is absent. An input with just breaking and sport still ends with mask 3 there and still fails on the missing personalized flag. An index such as 3 still raises UnknownFieldException. The app's API code requests this type through typeOf, probably over JSON, and the JSON decoders probably keep the default answer of false, so I expect that path to stay in the loop.

A smaller alternative is to start the loop condition from the negated answer and put the three reads ahead of it. That works, but it leaves a loop that sometimes never runs and a reader who has to work out why. Two explicit branches say plainly that there are two ways to read. The reading flag then matters only to the index route, so I declare it there. The three starting values stay shared, since both branches assign them before the structure is closed.

The full mask now matters in two places: the constructor check that demands it and the sequential branch that claims it. I give the value 7 a private name so the two cannot drift apart if a flag is ever added. The check itself keeps its meaning, since it still compares the masked bits with 7 and still passes 7 to throwMissingFieldException. The constructor's signature is untouched, and so is the way the app's other code builds these settings from three positional booleans.

A truncated sequential input deserves a thought. If only two booleans are present, the third read is the decoder's to reject, and the exception it throws is its own. The line that sets the mask is not reached in that case, so a partial read is never passed off as complete. I do not want to turn that into a missing-field error, because a positional format has no notion of an absent name. The opening comment says that decoding gathers the booleans in any order, which would be only half true, so it has to describe both routes.

A test should use a small decoder that answers true to decodeSequentially and throws from decodeElementIndex, feed it true, false, true, and check each flag by name. Those values catch sport being swapped with either neighbour; a second input of true, false, false separates breaking from personalized. A companion test should keep the answer at false, deliver the elements in the order 2, 0, 1, and expect the same object. Two more index-driven cases, one without personalized and one returning index 3, would pin the existing failures.

@@ -1,7 +1,8 @@
 /*
  * Holds three boolean flags named breaking, sport and personalized, and serializes them through
- * the nested $serializer singleton as three required boolean elements. Decoding gathers the
- * booleans in any order and tracks in a 3-bit mask which ones arrived. It passes that mask to the
+ * the nested $serializer singleton as three required boolean elements. Decoding reads them in
+ * descriptor order when the decoder is sequential and otherwise gathers them in any order. A
+ * 3-bit mask records which ones arrived. Decoding passes that mask to the
  * mask-checking constructor, which fails unless all three are present. Encoding writes all three
  * in descriptor order: breaking, sport, personalized. The fields are declared in a different order
  * from the descriptor and constructors, so positional arguments must follow the constructor
@@ -32,6 +33,7 @@
 public final class DeviceSettings {
 
     public static final Companion Companion = new Companion();
+    private static final int ALL_SEEN = 7;
     public final boolean breaking;
     public final boolean personalized;
     public final boolean sport;
@@ -42,8 +44,8 @@
      * the descriptor; the throw null only closes the branch.
      */
     public DeviceSettings(int seen, boolean breaking, boolean sport, boolean personalized) {
-        if (7 != (seen & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, $serializer.INSTANCE.getDescriptor());
+        if (ALL_SEEN != (seen & ALL_SEEN)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_SEEN, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.breaking = breaking;
@@ -90,34 +92,43 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
             int seen = 0;
-            boolean reading = true;
             // These false starting values never reach a result on their own: any element left
             // unread leaves its bit clear and the constructor throws.
             boolean breaking = false;
             boolean sport = false;
             boolean personalized = false;
-            while (reading) {
-                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                // Any index other than 0 through 2, or -1 as the end signal,
-                                // raises UnknownFieldException.
-                                throw new UnknownFieldException(index);
+            if (compositeDecoder.decodeSequentially()) {
+                // A sequential decoder is read in descriptor order with no index calls, so every
+                // element has arrived once the three reads return.
+                breaking = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
+                sport = compositeDecoder.decodeBooleanElement(serialDescriptor, 1);
+                personalized = compositeDecoder.decodeBooleanElement(serialDescriptor, 2);
+                seen = ALL_SEEN;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                    if (index != -1) {
+                        if (index != 0) {
+                            if (index != 1) {
+                                if (index != 2) {
+                                    // Any index other than 0 through 2, or -1 as the end signal,
+                                    // raises UnknownFieldException.
+                                    throw new UnknownFieldException(index);
+                                }
+                                personalized = compositeDecoder.decodeBooleanElement(serialDescriptor, 2);
+                                seen |= 4;
+                            } else {
+                                sport = compositeDecoder.decodeBooleanElement(serialDescriptor, 1);
+                                seen |= 2;
                             }
-                            personalized = compositeDecoder.decodeBooleanElement(serialDescriptor, 2);
-                            seen |= 4;
                         } else {
-                            sport = compositeDecoder.decodeBooleanElement(serialDescriptor, 1);
-                            seen |= 2;
+                            breaking = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
+                            seen |= 1;
                         }
                     } else {
-                        breaking = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
-                        seen |= 1;
+                        reading = false;
                     }
-                } else {
-                    reading = false;
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
